When a video list is requested with no data string, the request ends silently: nothing is sent and the caller's callback never hears about it, so a screen that waits for an answer can wait forever. A data string that is empty or only whitespace is still sent to the gateway, although it asks for nothing. In both cases the caller should be told that the request failed, through the callback's usual failure notification on the main thread, and nothing should go over the network. A missing callback must stay harmless, and requests with real data must behave as they do today.

The weak spot is the guard at the top of request. It tests fcData against null and returns at once, and its own comment admits that the callback is never called. A caller that hands over a FusionCallBack has no other way to learn the outcome, since the method returns void. From the outside, a refused request looks exactly like one that is still under way.

The caller I know of, the short video play activity, passes a param string together with an anonymous FusionCallBack. It probably hangs its loading state and its error handling on that callback, so a null param would leave the screen in whatever state it was in before the call. That inference still has to be checked, but the contract is wrong either way: one call should lead to one outcome.

The same guard is also too narrow. An empty string or a few spaces is not null, so it passes the check, is copied into request.fcData and goes out on the FusionBus. The field is the only part of the request that the caller supplies, because fcGroup, fcName and fcConfig are fixed values. A blank fcData therefore sends a call with no question in it. I treat it as the same mistake as null and give it the same answer. If the gateway happens to give blank data a meaning of its own, that would be lost, so this is worth confirming, but the task asks for the refusal explicitly.

For the answer itself I use onFailed, the bus's own failure callback, which takes a message. Throwing an IllegalArgumentException would be the blunt alternative, but today a null fcData does not throw, and a crash on a video page is a worse result than a failed load. Returning a boolean would be easy to ignore and would give callers a second place to look for failures. A caller that already handles failed loads needs no change with onFailed.

Since onFailed wants a message, I need one even when nothing is sent. Passing null would invite a NullPointerException in any handler that reads from its argument. So I move the building of the message into a private createMessage and let request decide afterwards whether to send it or to fail it. Both paths then hand out the same kind of message, carrying the same Request and the same callback. I set no error code or text on the refused message; whether existing onFailed handlers cope with that should be checked, though a handler that survives a null message text from the network will probably be fine.

The next question is when and where the callback runs. Calling onFailed directly inside request would be shorter, but then the caller would be re-entered before request returns, possibly before it has shown its loading view, and the late loading view would then cover the failure. It would also run on whatever thread made the call. Posting through a Handler on Looper.getMainLooper() avoids both problems: a caller on the main thread always gets its failure after request has returned, and a caller on a background thread can touch views in the handler safely.

A null callback needs its own thought. Today null data with a null callback does nothing, and that has to stay so. The failure helper therefore returns early when fusionCallBack is null, before anything is posted. For real data I leave a null callback alone: it is passed to setFusionCallBack exactly as now, and the bus deals with it as it does today.

Some values show the difference. With fcData null, the present code returns and the callback receives nothing; the new code sends nothing and calls onFailed once. With fcData set to two spaces, the present check is false, request.fcData becomes those two spaces and the message is sent. Under the new check trim() leaves a length of 0, so the message stays here and onFailed is called once. With a string such as {"page":1}, both versions build the message and send it.

Trimming serves only the test. The string that reaches createRequest is the one the caller gave, so surrounding spaces in otherwise real data still travel unchanged. I use trim().length() from the standard library instead of pulling in a text utility for one condition. It does not strip every exotic Unicode space, which is acceptable here, because the aim is to catch an empty parameter and not to validate the content of fcData.

A test should pin down that null, the empty string and a whitespace string each give exactly one onFailed and no sendMessage, that the failure arrives only after request has returned when the call is made on the main thread, and that null data with a null callback passes quietly. One more case should confirm that a padded but real string is sent with its padding intact. The comments need to follow too: the old remark about the callback never being called becomes false, and the class comment and the fcData field should state the new rule.

@@ -3,8 +3,13 @@
  * fixed gateway routing fields. request builds the Request through createRequest and wraps it in
  * an MTopNetTaskMessage that decodes a Response holding a VideoInfoListBean. It unwraps that bean
  * in convertToNeedObject and posts the message on the FusionBus with the caller's callback.
+ * When the data string is null or blank nothing is sent, and the callback's onFailed is called on
+ * the main thread instead.
  */
 package com.taobao.trip.multimedia.shortvideo.page.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.trip.multimedia.shortvideo.page.model.VideoInfoListBean;
 
@@ -20,11 +25,24 @@
 //mtop.trip.serverless.api.gateway
 public class VideoListNet {
 
+    /**
+     * Asks for the video list and reports the outcome to fusionCallBack.
+     * A null or blank fcData asks for nothing, so no message is sent and the request fails.
+     */
     public static void request(String fcData, FusionCallBack fusionCallBack) {
-        // A null fcData returns before any message is built, so the callback is never called.
-        if(fcData == null){
+        MTopNetTaskMessage<Request> message = createMessage(fcData, fusionCallBack);
+        if (isBlank(fcData)) {
+            failWithoutSending(message, fusionCallBack);
             return;
         }
+        FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+    }
+
+    /**
+     * Builds the message without sending it, so that a refused request can hand its callback the
+     * same kind of message as a sent one.
+     */
+    private static MTopNetTaskMessage<Request> createMessage(String fcData, FusionCallBack fusionCallBack) {
         Request request = createRequest(fcData);
 
         MTopNetTaskMessage<Request> message = new MTopNetTaskMessage<Request>(request, Response.class) {
@@ -44,7 +62,7 @@
         };
         message.setFusionCallBack(fusionCallBack);
 
-        FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+        return message;
     }
 
     /**
@@ -54,6 +72,27 @@
         Request request = new Request();
         request.fcData = fcData;
         return request;
+    }
+
+    private static boolean isBlank(String fcData) {
+        return fcData == null || fcData.trim().length() == 0;
+    }
+
+    /**
+     * Reports message as failed. The call is posted to the main thread, so a caller on that thread
+     * gets it only after request has returned. Without a callback there is nobody to tell.
+     */
+    private static void failWithoutSending(final MTopNetTaskMessage<Request> message,
+                                           final FusionCallBack fusionCallBack) {
+        if (fusionCallBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fusionCallBack.onFailed(message);
+            }
+        });
     }
 
     public static class Response extends BaseOutDo {
@@ -85,6 +124,10 @@
         public String             fcId        = "265531717243175958";
         public String             fcGroup     = "fl-videoendless";
         public String             fcName      = "index";
+        /**
+         * The caller's data string, passed on as given. A Request in which it is null or blank is
+         * never sent.
+         */
         public String             fcData;
         public String             fcConfig    = "{disasterRecover:true}";
     }
